In the group list, when members join or leave while the list is being reloaded, the fetched members can end up on an entry the list no longer holds. The row then keeps its old members. The result should reach whichever entry currently represents that conversation, and be ignored if the group is gone.

The member fetch is asynchronous, and its callback writes the result into chatInfo, an object captured before the callback runs. It then asks the adapter for that object's position and notifies that row. The existing comment already admits that the adapter may be cleared or re-sorted while the fetch runs, but looking the position up again only covers the re-sort. After a clear and refill, as a reload such as loadLocalDatas probably causes, the conversation is likely represented by a new GroupInfo, and chatInfo is an orphan.

Take conversation "100" at position 2, held as object A when the fetch starts. A reload then puts object B for "100" at position 2. Under the present lines the members go into A. If the adapter matches by identity, getPosition finds nothing and probably gives -1, which goes straight to notifyItemChanged. If GroupInfo compares by id, row 2 is redrawn, but from B, which never received the members. Either way the row is stale. With the new lines the search for "100" gives 2, B receives the members and row 2 is notified. If "100" has been removed meanwhile, the search gives -1 and the callback returns without touching the adapter.

The conversation id is the only thing that stays stable across a reload, so I look the row up by it when the result arrives. Merely checking the result of getPosition for a negative value would avoid the bad notification but still drop the members. Copying them to both objects gains nothing, since only the one in the adapter is drawn. The search goes into a small private method that compares getConversionId and returns the first match or -1.

When nothing reloads during the fetch, the entry found is the same one as before, so the ordinary case is unchanged. A test should hold back the member result, swap the adapter's content for a fresh GroupInfo with the same id, release the result and check that the fresh object has the members. A second case should remove the group first and check that no row is notified.

@@ -151,10 +151,13 @@
                             @Override
                             public void accept(List<GroupMember> groupMembers) throws Exception {
                                 //成功走这里
-                                chatInfo.setGroupUserList(groupMembers);
-                                // The position is looked up again inside the callback, because the
-                                // adapter may have been cleared or re-sorted while the fetch ran.
-                                int position = getAdapter().getPosition(chatInfo);
+                                // The row is looked up again by id inside the callback, because the
+                                // adapter may have been refilled with new objects while the fetch ran.
+                                int position = findGroupPosition(conversationId);
+                                if (position < 0) {
+                                    return;
+                                }
+                                getAdapter().getItem(position).setGroupUserList(groupMembers);
                                 getAdapter().notifyItemChanged(position);
                             }
                         });
@@ -163,6 +166,15 @@
                 break;
             }
         }
+    }
+
+    private int findGroupPosition(String conversationId) {
+        for (int i = 0; i < getAdapter().getCount(); i++) {
+            if (getAdapter().getItem(i).getConversionId().equals(conversationId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
